Choosing a grade in SelectGradeDialog always takes two steps: tapping a grade only enables the confirm button, and the caller hears nothing until confirm is pressed. For a screen that wants a quick pick, the second tap is needless.

Callers should be able to ask, when they create the dialog, for a tapped grade to be handed over at once and the dialog to close. Without that request, the two-step flow must stay as it is, and the choice must survive fragment recreation. In either mode, the caller should receive at most one grade each time the dialog is shown, even on rapid taps.

The callback passed to ClawGradeAdapter does two things when a grade is tapped: it stores the grade in selectedGrade and sets tvConfirm to enabled. It never calls onGradeSelected. The caller is told only from a click listener further down, which invokes onGradeSelected with the grade and then calls dismiss(). Since that listener is the confirm step, picking a grade always costs a tap on the grade and a tap on the button, and no argument of newInstance changes this.

I want an opt-in mode in which the grade tap itself completes the choice. The default has to stay off, because the existing callers rely on the present flow. MineHomeFragment calls newInstance(viewModel.gradeId) and ProfileSetupFragment calls newInstance(viewModel.gradeId.value ?: -1), so both pass a single Int. A second parameter, confirmOnTap, with a default of false keeps both calls compiling and gives them the same two-step dialog.

The option belongs in the arguments Bundle and not in a public property such as onGradeSelected. currentGradeId already travels that way: newInstance puts it in the Bundle and onCreate reads it back, so it survives when the framework recreates the fragment. A plain property would fall back to false after recreation, and the dialog would change its behaviour in the middle of use. Reading the flag next to currentGradeId, with false as the fallback, also covers an instance that has no arguments at all.

A caller cannot build this mode from outside, because the adapter and its callback are private to the dialog. Pressing the button programmatically with performClick on tvConfirm would work from inside, but it would also run the listener's trackViewOnClick call and so record a button press that the user never made. I prefer to move the hand-over into a small private function, confirmSelection, which both paths call. The click listener keeps its own tracking call after it, in the same order as today.

Handing over on tap makes one weakness more serious. dismiss() only schedules the removal of the fragment, so another click that is already queued can still reach the dialog. Today two quick confirm clicks can therefore invoke onGradeSelected twice, although probably with the same grade. With confirm on tap, two fingers on two different grades could deliver two different values, and the caller would keep whichever came last. A gradeReported flag inside confirmSelection closes this for both modes: the first call sets the flag, and later calls return before reaching onGradeSelected or dismiss().

The flag must not outlive one showing, because a caller may keep a dialog instance and show it again after it has closed. A flag that stayed true would make that second showing refuse every choice. Adding the fragment again runs onCreate again, so resetting gradeReported there gives each showing a fresh start. After a recreation a new instance starts with false anyway, so the reset does no harm in that case.

The adapter callback already allows for running after the view is gone, since it reaches the button through _binding?. The new branch needs the same care, because dismiss() on a fragment that has left its manager throws. I therefore confirm only when confirmOnTap is true and _binding is not null. A late tap then still updates selectedGrade, exactly as now, and does nothing more.

Take a dialog created with newInstance(5), where the user taps a grade whose id is 7. Under the present lines, selectedGrade becomes grade 7, tvConfirm is enabled, and onGradeSelected is not called until the button is clicked. Under the new lines the result is the same, because confirmOnTap is false. With newInstance(5, confirmOnTap = true), the same tap stores grade 7, enables the button, invokes onGradeSelected with grade 7 and dismisses the dialog. If a tap on grade 8 is handled before the dismissal takes effect, selectedGrade changes to grade 8, but the caller still has only grade 7.

I leave the confirm button in place in the new mode. A user who opens the dialog with a preselected grade may simply want to keep it, and the adapter may not fire its callback for a grade that is already selected; that still has to be checked. The comment above the callback calls it the tap callback, so I take it that submitting grades does not trigger it. This is also worth checking in the adapter, since a preselection must not close the dialog by itself.

Tests should pin down the default first: a tap without the option leaves the dialog open and does not call onGradeSelected, and a confirm click then calls it once. With the option on, one tap should give one callback with that grade and a dismissed dialog, and two taps in a row should still give one callback with the first grade. Two more cases are worth having: recreating the fragment keeps the option, and showing the same instance a second time reports a grade again.

@@ -36,10 +36,14 @@
 
     private val adapter by lazy {
         // The tap callback stores the choice and enables confirm, and does nothing to the button
-        // if the view has already been destroyed.
+        // if the view has already been destroyed. With confirmOnTap it also completes the choice,
+        // again only while the view exists, because dismiss() needs an attached fragment.
         ClawGradeAdapter { grade ->
             selectedGrade = grade
             _binding?.tvConfirm?.isEnabled = true
+            if (confirmOnTap && _binding != null) {
+                confirmSelection(grade)
+            }
         }
     }
 
@@ -48,6 +52,16 @@
      * -1 means no preselection, because ids below 0 are ignored when matching.
      */
     private var currentGradeId: Int = -1
+    /**
+     * When true, tapping a grade hands it to the caller and closes the dialog without waiting for
+     * the confirm button.
+     */
+    private var confirmOnTap = false
+    /**
+     * True once a grade has been handed to the caller in the current showing; reset in onCreate,
+     * which runs again if the same instance is shown again.
+     */
+    private var gradeReported = false
     private var gradesLoaded = false
     /**
      * Only the latest early submission is kept, since each call while the view is missing
@@ -64,6 +78,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.claw_select_school_dialog_style)
         currentGradeId = arguments?.getInt(ARG_CURRENT_GRADE_ID, -1) ?: -1
+        confirmOnTap = arguments?.getBoolean(ARG_CONFIRM_ON_TAP, false) ?: false
+        gradeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,10 +163,22 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            onGradeSelected?.invoke(grade)
-            dismiss()
+            confirmSelection(grade)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Hands the grade to the caller and closes the dialog. dismiss() does not take effect at once,
+     * so further calls are ignored and the caller gets at most one grade per showing.
+     */
+    private fun confirmSelection(grade: GradeBean) {
+        if (gradeReported) {
+            return
+        }
+        gradeReported = true
+        onGradeSelected?.invoke(grade)
+        dismiss()
     }
 
     override fun onStart() {
@@ -194,15 +222,24 @@
 
     companion object {
         private const val ARG_CURRENT_GRADE_ID = "current_grade_id"
+        private const val ARG_CONFIRM_ON_TAP = "confirm_on_tap"
 
         /**
-         * The id is stored in the arguments so onCreate can read it back after the fragment is
-         * recreated.
+         * Both values are stored in the arguments so onCreate can read them back after the fragment
+         * is recreated.
+         *
+         * @param currentGradeId id of the grade to preselect, or -1 for none
+         * @param confirmOnTap true to hand over a grade and close as soon as the user taps it,
+         * false to wait for the confirm button
          */
-        fun newInstance(currentGradeId: Int = -1): SelectGradeDialog {
+        fun newInstance(
+            currentGradeId: Int = -1,
+            confirmOnTap: Boolean = false
+        ): SelectGradeDialog {
             return SelectGradeDialog().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_CURRENT_GRADE_ID, currentGradeId)
+                    putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap)
                 }
             }
         }
